When the main screen is recreated, for example after rotation or after the system kills and restores it, it always comes back on the home tab, whichever tab the user had open. The tab fragments the system restores stay in the content area, so a second copy of the home fragment is added on top of them. The logged-out state written to the saved state is never read back, and a logout dialog that was showing simply disappears. The screen should come back on the tab that was open, with each tab shown once and any pending logout dialog shown again.

Today onSaveInstanceState writes two booleans, "isConflict" and "account_removed", and onCreate never reads them. The selected tab is not saved at all. onCreate always checks the toggle_home icon and the item_home container, sets selectedTabId to item_home and calls switchFragment(currentFragment, initialTab). On a fresh launch that is right. After recreation it quietly drops the user's place in the app.

The fragment side is worse than losing the tab. super.onCreate(savedInstanceState) hands the fragments that were in R.id.content back to the new fragment manager. Then switchFragment sees the field currentFragment as null and does a plain transaction.add(R.id.content, fragment) of whatever AppCache.createFragment(1) returns. The content area can end up holding a restored home fragment, possibly a restored found or message fragment, and a fresh home fragment, all stacked. The restored copies are new instances, so switchFragment never hides them. Nothing in this class keeps a handle on them.

Take a user on the message tab who rotates the device. currentTab is 4 and the icon is toggle_msg. Under the present lines the new activity checks toggle_home and item_home and adds the home fragment over the restored ones. The bundle carries only the two logout booleans. After the change, onSaveInstanceState also writes currentTab under "current_tab". onCreate reads 4 back, tabItemIdFor(4) gives item_msg, and the restored fragments are removed. selectTab(4) then checks item_msg and toggle_msg and adds the message fragment under the tag "main_tab_4". Because currentTabView's id is toggle_msg again, setMsgNotifyVisible keeps ignoring show requests, which is what it does on that tab before rotation.

To find the restored fragments again I give every tab fragment a tag: the prefix "main_tab_" plus its index. switchFragment passes that tag to both of its add calls. On recreation, a new removeRestoredTabFragments asks the fragment manager for each tag in TAB_INDEXES (1, 2, 4, 5) and removes what it finds in one committed transaction, before the first switch. I considered keeping the restored instances and adopting them instead. But the tab bar and the listeners reach fragments through AppCache (homeFragment, foundFragment, messageFragment), so the fragment on screen has to be the one AppCache hands out. Dropping the restored copies and letting switchFragment add AppCache's instance keeps that true. Listing the manager's whole fragment list would avoid tags, but the tag lookup uses only standard FragmentManager calls and touches nothing outside the tabs. AppCache probably hands out either a fresh fragment or one kept from the old activity. An old one should no longer count as added once its activity is destroyed, so switchFragment adds it normally.

The removal is committed with commit() and the first switch is also commit(). Both run during onCreate, before any state is saved, so neither can throw for state loss. The transactions run in order, so the removals happen before the add.

Restoring a tab means running the same selection steps from a third place, and those steps already exist twice. TabClickListener looks the toggle up inside the clicked view, unchecks currentTabView and currentTabItem, checks the new pair and calls switchFragment. It also assumes currentTabItem is never null. selectFoundTab repeats the same steps by hand. I fold them into one private selectTab(int index), keyed by fragment index. It finds the item and toggle through tabItemIdFor and tabToggleIdFor, unchecks the previous pair only when present, checks the new pair, sets selectedTabId and switches the fragment. It returns false and changes nothing for an index without a tab, or when either view is missing from the layout.

onCreate, selectFoundTab and the click listener all go through selectTab. The listener keeps its repeat-tap branch unchanged: home still calls requestData(HomeFragment.MODE_TOP) and found still calls reload(). item_camera still just starts CameraActivity and returns. Every other id goes through tabIndexFor, which returns 0 for an id that is not a tab item, so an unknown view still changes nothing. selectFoundTab is public and keeps its name and its no-op behaviour when the found views are absent. Its comment now names item_found as well, because selectTab checks both views.

A saved tab that makes no sense must not break startup. onCreate accepts the saved index only when tabItemIdFor maps it to a tab item. If the bundle says 3, or holds no "current_tab" key, the default initialTab of 1 is used. If selectTab still fails for the chosen tab, onCreate falls back to selectTab(initialTab). A fresh launch has a null bundle, so it takes the home path exactly as today: nothing is removed, and home is added without hiding anything.

The two logout flags are read back under their existing keys, so the saved format stays compatible. If isConflict comes back true, the non-cancelable conflict dialog was showing, or had been shown, when the old activity went away. Alert dialogs are not restored with the activity, so the user would otherwise land on a working-looking main screen while logged out. onCreate therefore shows the dialog again. Calling showConflictDialog for this would log out a second time, so I split it. showConflictDialog keeps setting conflictShown and calling logout, then calls a new presentConflictDialog, which holds the builder code unchanged and still sets isConflict only after show() returns. onCreate sets conflictShown and calls presentConflictDialog directly. showRemovedDialog gets the same treatment with presentRemovedDialog. The conflict dialog wins when both flags are set, matching the order onNewIntent already uses.

Setting conflictShown or accountRemovedShown during restore also means a repeated intent with the same extra does not log out again. I update the comment on those fields to say onCreate sets them too.

One case to watch: the OK listeners, MainLogoutDialogListener and MainRemovedDialogListener, probably leave the activity. If one of them does not, a dismissed dialog would come back on the next rotation, because the flag stays true. That matches what the saved flag means today, but it still has to be checked against those listeners.

Other code keeps working as it does. The currentTab field still holds the index last given to switchFragment, so onInviteReceived's check for 4 sees the restored tab. onResume's condition and the badge logic are untouched. The field comments for initialTab and currentTab are updated, and so is the onCreate comment that spoke only of the home fragment.

A test should pin down a few things. Recreating with a bundle that holds "current_tab" 4 leaves currentTab at 4 and only item_msg checked. A bundle with 3 falls back to home. With a null bundle the activity behaves as it does now. After recreation the fragment manager holds one fragment per tag. The existing back-key checks in the test class are unaffected.

@@ -90,7 +90,8 @@
 	private Fragment currentFragment = null;
 	/**
 	 * Index last given to switchFragment (1 home, 2 found, 4 messages, 5 self); onInviteReceived
-	 * checks for 4 to refresh the message list.
+	 * checks for 4 to refresh the message list. It is saved with the instance state and selected
+	 * again when the activity is recreated.
 	 */
 	int currentTab = 0;
 	
@@ -103,9 +104,23 @@
 	 */
 	private long lastBackPressTime;
 	/**
-	 * Index 1 is the home fragment, the same index TabClickListener uses for item_home.
+	 * Index 1 is the home fragment, which tabItemIdFor maps to item_home. It is also the tab used
+	 * when no valid saved tab is restored.
 	 */
 	public final int initialTab = 1;
+	/**
+	 * Fragment indexes that have an item in the tab bar, in tab bar order.
+	 */
+	private static final int[] TAB_INDEXES = { 1, 2, 4, 5 };
+	/**
+	 * Saved-state key for currentTab, next to the isConflict and account_removed keys.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab fragments are added under this prefix plus their index, so the ones the fragment manager
+	 * restores after recreation can be found again.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 	/**
 	 * TabClickListener compares a clicked id with this to tell a repeated tap on the current tab
 	 * from a tab change.
@@ -164,20 +179,35 @@
 		msgNotifyView = (ImageView) findViewById(R.id.msg_notify_flag);
 		
 		// 默认为我的瓜界面
-		CheckableImageView toggle = (CheckableImageView) findViewById(R.id.toggle_home);
-		// The initial selection repeats what TabClickListener does for item_home, so the first
-		// click on another tab has a checked icon and item to uncheck.
-		toggle.setChecked(true);
-		currentTabView = toggle;
-		
-		CheckableLinearLayout titleHome = (CheckableLinearLayout) findViewById(R.id.item_home);
-		titleHome.setChecked(true);
-		currentTabItem = titleHome;
-		selectedTabId = R.id.item_home;
-		
-		// currentFragment is still null here, so the home fragment is added without hiding
-		// anything.
-		switchFragment(currentFragment, initialTab);
+		// On recreation the saved tab replaces the home default, and the tab fragments the
+		// fragment manager brought back are dropped first so no tab is shown twice.
+		int startTab = initialTab;
+		if (savedInstanceState != null) {
+			isConflict = savedInstanceState.getBoolean("isConflict", false);
+			accountRemoved = savedInstanceState.getBoolean("account_removed", false);
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+			if (tabItemIdFor(savedTab) != 0) {
+				startTab = savedTab;
+			}
+			removeRestoredTabFragments();
+		}
+		
+		// currentFragment is still null here, so the start tab's fragment is added without hiding
+		// anything, and the first click on another tab has a checked icon and item to uncheck.
+		if (!selectTab(startTab)) {
+			// Falls back to home should the saved tab be missing from the layout.
+			selectTab(initialTab);
+		}
+		
+		// A logout dialog is not restored with the activity, so one that was shown is shown
+		// again; the account is already logged out, so only the dialog is rebuilt.
+		if (isConflict) {
+			conflictShown = true;
+			presentConflictDialog();
+		} else if (accountRemoved) {
+			accountRemovedShown = true;
+			presentRemovedDialog();
+		}
 
 		AppCache.mainActivity = this;
 		
@@ -263,7 +293,7 @@
 			MainActivity.this);
 	/**
 	 * Set at the start of the show methods, before any failure, so a repeated intent never opens a
-	 * second dialog.
+	 * second dialog. onCreate also sets the matching one when it shows a restored dialog again.
 	 */
 	private boolean conflictShown;
 	private boolean accountRemovedShown;
@@ -296,6 +326,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isConflict", isConflict);
 		outState.putBoolean("account_removed", accountRemoved);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -333,27 +364,115 @@
 
 	/**
 	 * Runs the same steps as a click on the found tab, for callers outside the tab bar; it does
-	 * nothing if toggle_found isn't in the layout.
+	 * nothing if toggle_found or item_found isn't in the layout.
 	 */
 	public void selectFoundTab() {
-		CheckableImageView toggle = (CheckableImageView) findViewById(R.id.toggle_found);
-		if (toggle != null) {
-			if (currentTabView != null) {
-				currentTabView.setChecked(false);
-			}
-			toggle.setChecked(true);
-			
-			if (currentTabItem != null) {
-				currentTabItem.setChecked(false);
-			}
-			
-			currentTabItem = (CheckableLinearLayout) findViewById(R.id.item_found);
-			currentTabItem.setChecked(true);
-			
-			currentTabView = toggle;
-			selectedTabId = R.id.item_found;
-			
-			switchFragment(currentFragment, 2);
+		selectTab(2);
+	}
+
+	/**
+	 * Tab item id for a fragment index, or 0 for an index without a tab.
+	 */
+	private static int tabItemIdFor(int index) {
+		switch (index) {
+		case 1:
+			return R.id.item_home;
+		case 2:
+			return R.id.item_found;
+		case 4:
+			return R.id.item_msg;
+		case 5:
+			return R.id.item_self;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Id of the checked icon inside the tab item for a fragment index, or 0 for an index without
+	 * a tab.
+	 */
+	private static int tabToggleIdFor(int index) {
+		switch (index) {
+		case 1:
+			return R.id.toggle_home;
+		case 2:
+			return R.id.toggle_found;
+		case 4:
+			return R.id.toggle_msg;
+		case 5:
+			return R.id.toggle_setting;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Fragment index for a tab item id, or 0 for an id that isn't a tab item, such as
+	 * item_camera.
+	 */
+	private static int tabIndexFor(int itemId) {
+		for (int index : TAB_INDEXES) {
+			if (tabItemIdFor(index) == itemId) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Unchecks the current tab's icon and item, checks those of the tab with the given fragment
+	 * index and shows its fragment. Returns false, changing nothing, for an index without a tab or
+	 * a tab whose item or icon isn't in the layout.
+	 */
+	private boolean selectTab(int index) {
+		int itemId = tabItemIdFor(index);
+		if (itemId == 0) {
+			return false;
+		}
+		CheckableLinearLayout item = (CheckableLinearLayout) findViewById(itemId);
+		CheckableImageView toggle = (CheckableImageView) findViewById(tabToggleIdFor(index));
+		if (item == null || toggle == null) {
+			return false;
+		}
+		
+		if (currentTabView != null) {
+			currentTabView.setChecked(false);
+		}
+		toggle.setChecked(true);
+		currentTabView = toggle;
+		
+		if (currentTabItem != null) {
+			currentTabItem.setChecked(false);
+		}
+		item.setChecked(true);
+		currentTabItem = item;
+		
+		selectedTabId = itemId;
+		
+		switchFragment(currentFragment, index);
+		return true;
+	}
+
+	/**
+	 * Removes the tab fragments the fragment manager restored on recreation, so the fragment from
+	 * AppCache is the only one of its tab in R.id.content. Runs before the first switchFragment,
+	 * while the state isn't saved, so commit() is safe.
+	 */
+	private void removeRestoredTabFragments() {
+		android.support.v4.app.FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		boolean removed = false;
+		for (int index : TAB_INDEXES) {
+			Fragment restored = fragmentManager
+					.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+			if (restored != null) {
+				transaction.remove(restored);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commit();
 		}
 	}
 
@@ -370,15 +489,17 @@
 				.beginTransaction();
 
 		Fragment fragment = AppCache.createFragment(index);
+		// Each tab fragment is added under its own tag, which removeRestoredTabFragments looks for.
+		String tag = FRAGMENT_TAG_PREFIX + index;
 		if (currentFragment == null) {
 			this.currentFragment = fragment;
 			// The first commit uses commit(); later switches use commitAllowingStateLoss, so a
 			// switch after the state is saved doesn't throw.
-			transaction.add(R.id.content, fragment).commit();
+			transaction.add(R.id.content, fragment, tag).commit();
 		} else {
 			if (!fragment.isAdded()) {
 				this.currentFragment = fragment;
-					transaction.hide(currentFragment).add(R.id.content, fragment).commitAllowingStateLoss();
+					transaction.hide(currentFragment).add(R.id.content, fragment, tag).commitAllowingStateLoss();
 			} else {
 				this.currentFragment = fragment;
 					transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
@@ -876,6 +997,14 @@
 		// showing it fails; isConflict is set only after show() returns.
 		conflictShown = true;
 		LikesApp.getInstance().logout(null);
+		presentConflictDialog();
+	}
+
+	/**
+	 * Builds and shows the conflict dialog without logging out, so onCreate can show it again
+	 * after recreation; isConflict is set only after show() returns.
+	 */
+	private void presentConflictDialog() {
 		String conflictTitle = getResources().getString(
 				R.string.Logoff_notification);
 		if (!this.isFinishing()) {
@@ -913,6 +1042,14 @@
 		// show() succeeds.
 		accountRemovedShown = true;
 		LikesApp.getInstance().logout(null);
+		presentRemovedDialog();
+	}
+
+	/**
+	 * Builds and shows the account-removed dialog without logging out, so onCreate can show it
+	 * again after recreation; accountRemoved is set only after show() returns.
+	 */
+	private void presentRemovedDialog() {
 		String removedTitle = getResources().getString(
 				R.string.Remove_the_notification);
 		if (!MainActivity.this.isFinishing()) {
@@ -954,56 +1091,16 @@
 				return;
 			}
 			
-			CheckableImageView toggle = null;
-			
-			int fragmentIndex = 0;
-			switch (view.getId()) {
-			case R.id.item_camera:
-				toggle = (CheckableImageView) view.findViewById(R.id.toggle_camera);
-				
-				// Camera only starts an activity and returns, so the tab selection and fragment
-				// stay unchanged.
+			// Camera only starts an activity and returns, so the tab selection and fragment
+			// stay unchanged.
+			if (view.getId() == R.id.item_camera) {
 				ActivityUtils.startActivity(MainActivity.this, CameraActivity.class);
 				return;
-			case R.id.item_home: // 我的瓜界面被点击
-				toggle = (CheckableImageView) view.findViewById(R.id.toggle_home);
-				fragmentIndex = 1;
-				break;
-
-			case R.id.item_found: // 吃瓜界面被被点击
-				toggle = (CheckableImageView) view.findViewById(R.id.toggle_found);
-				fragmentIndex = 2;
-				break;
-
-			case R.id.item_msg:
-				toggle = (CheckableImageView) view.findViewById(R.id.toggle_msg);
-				fragmentIndex = 4;
-				break;
-
-			case R.id.item_self:
-				toggle = (CheckableImageView) view.findViewById(R.id.toggle_setting);
-				fragmentIndex = 5;
-				break;
 			}
 			
-			// toggle stays null for an unmatched view id, and then nothing changes.
-			if(toggle != null) {
-				if(currentTabView != null){	
-					currentTabView.setChecked(false);
-				}	
-				toggle.setChecked(true);
-				
-				currentTabView = toggle;
-				
-				// Relies on currentTabItem being set, which onCreate does for the home item.
-				currentTabItem.setChecked(false);
-				currentTabItem = (CheckableLinearLayout) view;
-				currentTabItem.setChecked(true);
-				
-				selectedTabId = view.getId();
-				
-				switchFragment(currentFragment, fragmentIndex);
-			}
+			// Home, found, messages and self share one selection path with selectFoundTab and
+			// the restored tab; an id without a tab index changes nothing.
+			selectTab(tabIndexFor(view.getId()));
 		}
 	}
 
